Fetching the favourites from the server always replaces the local store with the server's list. A favourite that exists only on the device, for instance one added there that the server does not hold, vanishes after a successful fetch, and the caller has no say in it. Callers that start the fetch should be able to ask for local favourites to be kept, with the server's entries added only where they are absent locally. Code that does not ask for this must keep today's replacing behaviour. A failed or empty-handed fetch must still leave the store alone.

CollectDataAsyncTask takes only a Context today. When the server answers well, doInBackground copies the parsed favourites into collectlist and hands that list to saveFavLiteratureList, which, as the class comment says, replaces the whole store. So the server's list is the only thing that survives a good fetch, and nothing in the constructor lets a caller ask for anything else.

That is right when the server is the single source of truth, but it loses data when the device is ahead. Suppose the store holds items A and B and the server returns B and C. Under the present lines the store ends up as B and C, and A is gone without any signal. If the server returns a successful result with an empty list, the present lines leave the store empty, even if it held A and B a moment before.

I want a second way of applying the fetched list, chosen when the task is created. With the choice set, the first example ends as A, B and C: B is already present and is skipped, C is stored, A is never touched. The second example ends as A and B, because the loop has nothing to go through. Without the choice, both examples come out exactly as they do now.

I keep replacing as the default rather than switching everyone to merging. LogoActivity creates the task with just a context and executes it, and it should get what it gets today. There is also a real argument for replacing: a favourite removed elsewhere should disappear here too, and merging cannot tell such an entry from one that was only ever added locally. Under the new mode it stays. That is a decision for the caller, so it belongs in an explicit argument and not in a guess made inside the task.

The existing constructor therefore delegates to a new two-argument one with false. The flag is a final field set at construction, so doInBackground, which runs on a worker thread, reads a value that cannot change during the fetch. I considered passing it through the String parameters of execute, but those are untyped for this purpose and currently ignored, and a boolean smuggled in as text would be easy to get wrong.

For the merge itself I add mergeFavLiteratureList beside the other store methods rather than putting the loop into the task. It asks isExistLiterature for each entry and saves only those that are absent, the same rule the single-entry save follows. The other route would be to read all stored rows, build a combined list and give that to saveFavLiteratureList. That rewrites entries nobody needs to change, and for a moment the local-only favourites would exist only in memory. Adding the missing entries leaves them in place throughout.

Checking and saving one entry at a time also settles repeated entries in the server's answer. If C appears twice, the second check should find the first one already stored and skip it, provided the helper's lookup sees objects saved just before; that is probably so but worth confirming. Had I collected all missing entries first and saved them together, both copies would have passed the check.

One consequence needs to be plain: an entry that is already stored keeps its local copy, even if the server's version of it has newer details. The wish is to add what is absent, not to refresh what is there, and the method's comment says so. I close the helper once after the loop, not once per entry. A later getInstance on the helper presumably opens it again, but I still have to check that, and also how a close on the worker thread behaves if the screen reads the store at the same moment.

The guard in doInBackground stays: a null result, an unsuccessful one or one without data skips both ways of saving, so the store is left alone in either mode. Its comment speaks of the store being overwritten, which would no longer hold for every successful fetch, so I reword it to say updated. The class comment needs the same care, since it states flatly that a good result overwrites the store. saveFavLiteratureList itself does not change, because FavoriteListFragment passes it an empty list and must still get a replaced store.

A test should pin down four things. With A and B stored and B and C fetched, the one-argument task leaves B and C, and the keeping task leaves A, B and C with B present once. A successful empty list empties the store in the first mode and changes nothing in the second. A list with C twice stores it once when merging. An unsuccessful result changes nothing in either mode.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite literature in a local store reached through
  * FavoriteLiteratureDB4oHelper, via one lazily created shared instance. Single entries are added
  * only when absent and removed by their item UID, while saveFavLiteratureList replaces the whole
- * store. CollectDataAsyncTask fetches the favourites from the server with the local session key
- * and, on a good result, overwrites the store with them.
+ * store and mergeFavLiteratureList only adds the entries that are absent. CollectDataAsyncTask
+ * fetches the favourites from the server with the local session key and, on a good result,
+ * overwrites the store with them or, when asked to keep the local favourites, merges them in.
  */
 package com.Drarorel.myliterature;
 
@@ -41,6 +42,23 @@
 		
 	}
 	
+	/**
+	 * Adds the entries of the list that are not stored yet and keeps everything else in the
+	 * store. An entry that is already stored keeps its local copy; it is not refreshed from
+	 * the list.
+	 */
+	public void mergeFavLiteratureList(Context context, List<Literature> list) {
+		FavoriteLiteratureDB4oHelper favoriteLiteratureDB4oHelper = FavoriteLiteratureDB4oHelper.getInstance(context);
+		for (Literature literature : list) {
+			// Checking right before each save also skips an entry that the list itself repeats.
+			if (!favoriteLiteratureDB4oHelper.isExistLiterature(literature)) {
+				favoriteLiteratureDB4oHelper.saveLiterature(literature);
+			}
+		}
+		// Closed once after the whole list, not after every entry.
+		favoriteLiteratureDB4oHelper.close();
+	}
+
 	public void saveLiterature(Context context, Literature literature) {
 		FavoriteLiteratureDB4oHelper favoriteLiteratureDB4oHelper = FavoriteLiteratureDB4oHelper.getInstance(context);
 		// The existence check keeps the same literature from being stored twice.
@@ -77,9 +95,26 @@
 
 		Context mcontext;
 
+		// True when favourites that the server does not return must survive the fetch.
+		private final boolean keepLocalFavorites;
+
+		/**
+		 * Creates a task that replaces the stored favourites with those of the server.
+		 */
 		public CollectDataAsyncTask(Context context) {
 
+			this(context, false);
+		}
+
+		/**
+		 * @param keepLocalFavorites true to keep the stored favourites and only add those of
+		 *            the server that are absent; false to replace the stored favourites. When
+		 *            they are kept, a favourite removed on the server stays in the store.
+		 */
+		public CollectDataAsyncTask(Context context, boolean keepLocalFavorites) {
+
 			this.mcontext = context;
+			this.keepLocalFavorites = keepLocalFavorites;
 		}
 
 		@Override
@@ -97,14 +132,19 @@
 							.getBaseObjectResult(collectData);
 				}
 			}
-			// The store is overwritten only for a successful result that carries data; otherwise
+			// The store is updated only for a successful result that carries data; otherwise
 			// the stored favourites stay as they were.
 			if (baseObject != null && baseObject.isResultObj()
 					&& baseObject.getObj() != null) {
 				ArrayList<Literature> collectlist = new ArrayList<Literature>();
 				collectlist.addAll(LiteratureListDataUtil
 						.getLiteratureList(baseObject.getObj()));
-				getInstance().saveFavLiteratureList(mcontext, collectlist);
+				if (keepLocalFavorites) {
+					// Favourites known only to this device stay in the store.
+					getInstance().mergeFavLiteratureList(mcontext, collectlist);
+				} else {
+					getInstance().saveFavLiteratureList(mcontext, collectlist);
+				}
 			}
 			// The parsed result, or null, is handed on to onPostExecute.
 			return baseObject;
